When the condition passed to the animation runner in the test host never becomes true, the runner stops quietly after its frame cap. The test then goes on and fails later, or passes by accident. The runner should itself fail the test, saying how far the animation got.

runAnimation steps the view's animation by hand. It starts at time 0, advances 50 ms per frame, and checks done before each frame. The loop stops when done holds or after 2000 frames, which is 100 s of animation time. Either way the method just returns, so the caller cannot tell a met condition from an exhausted cap. Callers pass conditions such as guide.scanCount >= scans or activity.attempts >= scans. If a scan never registers, nothing points at the animation. The test carries on into touches, settles and assertions, and may fail far from the real cause.

The simplest way to make the cap visible is to fail right there with an AssertionError. That is what forget in this class already does when a reflective lookup goes wrong, so I stay with it rather than returning a boolean. A boolean would need every caller to assert on it, and runAnimation's void result would stop being enough. Throwing keeps the signature, and every existing call site still compiles unchanged.

One edge case needs care. The loop checks done only before a frame, so a condition first met by frame 2000 is never seen inside the loop. I therefore test done once more after the loop, and fail only if it is still false. This also means done is called one extra time on the success path. The conditions in use only read counters, so that is harmless. To report progress, frame has to outlive the loop, so I declare it just before the loop. The javadoc and the comment about the cap both need to say that the test now fails instead of simply ending the loop.

Take a condition that never holds. Today the loop runs 2000 frames and returns silently. With the change it throws "Animation condition not met after 2000 frames (100000 ms of animation time)". Now take a condition that holds after three frames. Both versions show three frames, at times 0, 50 and 100, and return normally. A test should pin down both cases: a condition that is always false must raise the AssertionError, and one that turns true partway must return without error.

@@ -84,7 +84,9 @@
 	}
 
 	/**
-	 * Shows frames of the view's animation, 50 ms apart, until done holds.
+	 * Shows frames of the view's animation, 50 ms apart, until done holds. Fails the test with an
+	 * AssertionError if done still does not hold after the frame cap, so a stalled animation shows
+	 * up here rather than in a later assertion.
 	 */
 	public static void runAnimation(View view, BooleanSupplier done) {
 		Animation animation = view.getAnimation();
@@ -93,10 +95,16 @@
 		// The clock starts at 0 and is stepped by hand, so the first call starts the animation
 		// regardless of the looper. done is checked before each frame, so nothing runs if it
 		// already holds. The 2000-frame cap (100 s of animation time) ends the loop when done
-		// never holds.
-		for (int frame = 0; frame < 2000 && !done.getAsBoolean(); frame++) {
+		// never holds; done is then checked once more, since the last frame may have met it,
+		// and the test fails with the frames shown instead of going on with a stalled animation.
+		int frame = 0;
+		for (; frame < 2000 && !done.getAsBoolean(); frame++) {
 			animation.getTransformation(time, transformation);
 			time += 50;
+		}
+		if (!done.getAsBoolean()) {
+			throw new AssertionError("Animation condition not met after " + frame + " frames ("
+					+ time + " ms of animation time)");
 		}
 	}
 
